The lucky draw test says that cancelling the 20-point price draws nothing, yet nothing after the cancel checks it, and the slot field is overwritten straight afterwards. A draw made by mistake can go unnoticed. Closing the price dialog without answering is not covered at all. The toast check can also be satisfied by a message left over from the previous spin.

Turning the price down, by the cancel button or by closing the dialog, should be shown to leave slot, balance and prize message alone. Each spin's toast should be its own.

The comment above the second tap makes a promise: cancelled, nothing is drawn; confirmed, the price is taken. Only the second half is tested. After BUTTON_NEGATIVE is clicked, the test runs the looper for 2 seconds, sets screen.index to -1 and taps again. Whatever the cancelled dialog did to the index is wiped before anyone looks at it, and the balance is not read until the paid spin has landed.

The final balance assertion does not reliably make up for that. Take a start of 100 and a free spin on slot 3, so afterFree is 150. Suppose cancelling wrongly draws, and the server picks slot 1: the price takes 20 and the slot gives 20, so the balance is 150 again. The index is 1 for a moment and is then overwritten with -1. The paid spin goes on from 150, its own sum comes out right, and the test passes although an unwanted draw took place.

With slot 0 the wrong draw would leave 140, and the last assertion would be 10 short. That does fail, but at the end of the test and against the paid spin, which did nothing wrong. I want the check to sit directly after the refusal, so that a failure names the step that caused it. With the new lines the slot 1 case stops at the index comparison, 1 against an expected -1, provided the answer has arrived by then.

The toast has a similar weakness. landed() compares the expected text with ShadowToast.getTextOfLatestToast(), and nothing clears the toasts between spins. If the free spin and the paid spin both land on slot 3 and the paid one never shows its message, the latest toast is still the one from the free spin, with exactly the expected text, so the assertion holds. Once the recorded toasts are discarded before the tap, the same run compares the expected text with null and fails.

Both problems come from state that outlives a spin, so I clear it in one place: a small tapStart helper that sets the index to -1, resets ShadowToast and clicks the start button. Every tap goes through it, including the free one. The wait for an index of 0 or more then always starts from a cleared field. The alternative is to repeat the reset lines before each tap, but there are now four taps, and a forgotten reset would bring back the very gap I am closing without any sign of it.

The order matters for the refusal. Today the index is cleared after the cancel, which is what hides a stray draw. Clearing it before the tap that opens the dialog means that a value of 0 or more afterwards can only come from that tap. The free spin's figures are safe, because afterFree is read and compared with POINTS before the next tapStart runs.

Closing the dialog without choosing a button is the edge case that is missing altogether. A user can normally do this with the back key, and the app could treat it differently from the cancel button, since the two reach it by different callbacks. I call cancel() on the dialog itself instead of sending a key event: it is the usual route for a back press, and it keeps the test independent of whether key dispatch reaches the window. How the activity reacts inside is something I assume and have not checked, but no answer should never mean a paid spin.

The checks after a refusal are the same in both cases, so they go into nothingDrawn. It first confirms that the latest dialog is no longer showing. That matters beyond tidiness, because priceDialog() accepts any latest dialog that is on screen, and one left open would be taken for the dialog of the next tap. Then it checks the index, the toast and the balance against the amount passed in, which is afterFree for both refusals.

For the toast I do not demand that none appears. The activity may well say something harmless when the price is refused, and failing on that would go further than the rule being tested. Only the two prize forms are ruled out: 谢谢参与 on its own, or any text that starts with 恭喜您获得：. landed() uses the same two texts, so I give them names and let both places share them; the text it expects does not change.

The wait after a refusal grows from 2 to 4 seconds of looper time, the same as landed() uses. With the shorter wait, a wheel started by mistake might still be turning when the checks run, and its toast would be missed. The clock is moved on at once, so this costs no real waiting. It also has a limit: a server answer arriving on another thread after the checks would escape them. I accept that, because a fixed real delay would slow every run and still prove nothing for certain.

I keep all of this in the one existing test method. A separate test for the closed dialog would need its own free spin first, and there is one free spin a day; whether that count starts afresh between test methods would have to be checked. Placing the second refusal between the first and the paid spin avoids the question, and it also shows that the price is still offered after two refusals. The paid spin's own arithmetic stays as it is.

@@ -2,13 +2,15 @@
  * Plays the lucky draw reached from the sign-in screen and checks the shown balance after each
  * spin. Every spin is started by the start button, and the test waits until the activity's index
  * field is 0 or more, the prize slot the server picked. landed() then runs the clock past the
- * wheel and checks the toast. The balance must grow by POINTS at that index: once for the free
- * spin, and once more after a 20-point price for the paid spin that follows a cancelled price
- * dialog.
+ * wheel and checks the toast, which must come from that spin. The balance must grow by POINTS at
+ * that index: once for the free spin, and once more after a 20-point price for the paid spin.
+ * Between the two the price is turned down twice, by the dialog's cancel button and by closing the
+ * dialog without an answer; neither may pick a slot, toast a prize or change the balance.
  */
 package com.dranorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,11 @@
      */
     private static final int[] POINTS = {10, 20, 0, 50, 100, 0};
 
+    /** The prize label that is toasted on its own. */
+    private static final String NO_PRIZE = "谢谢参与";
+    /** What the toast puts before every other prize label. */
+    private static final String PRIZE_PREFIX = "恭喜您获得：";
+
     private static int balance(LuckDraw screen) {
         // Parses the balance label as a whole number; non-numeric text fails the test.
         return Integer.parseInt(((TextView) screen.findViewById(R.id.tvLuckDraw_MyYcoin)).getText().toString());
@@ -52,7 +59,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         String prize = LuckyPanView.mStrs[screen.index];
         // One label is toasted on its own; every other prize is toasted after a fixed prefix.
-        assertEquals(prize.equals("谢谢参与") ? prize : "恭喜您获得：" + prize, ShadowToast.getTextOfLatestToast());
+        assertEquals(prize.equals(NO_PRIZE) ? prize : PRIZE_PREFIX + prize, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the start button with the last spin's slot and toast cleared, so later checks see only this tap's results. */
+    private static void tapStart(LuckDraw screen) {
+        screen.index = -1;
+        ShadowToast.reset();
+        screen.findViewById(R.id.id_start_btn).performClick();
+    }
+
+    /** Checks that a turned-down price left no slot, no prize toast and the balance as it was. */
+    private static void nothingDrawn(LuckDraw screen, int balanceBefore) {
+        // As long as landed() waits, so a wheel started by mistake has time to show its prize.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A dialog still open here would be taken for the one of the next tap.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(-1, screen.index);
+        // Any other message is allowed; only a prize must not be announced.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("prize toast: " + toast,
+                toast != null && (toast.equals(NO_PRIZE) || toast.startsWith(PRIZE_PREFIX)));
+        assertEquals(balanceBefore, balance(screen));
     }
 
     private static AlertDialog priceDialog() {
@@ -76,7 +104,7 @@
         LuckDraw screen = Robolectric.buildActivity(LuckDraw.class, shadowOf(sign).getNextStartedActivity()).setup().get();
         int start = balance(screen);
 
-        screen.findViewById(R.id.id_start_btn).performClick();
+        tapStart(screen);
         TestSupport.waitUntil(() -> screen.index >= 0);
         landed(screen);
         int afterFree = balance(screen);
@@ -84,14 +112,16 @@
         assertEquals(start + POINTS[screen.index], afterFree);
 
         // The next spin costs 20 积分: cancelled, nothing is drawn; confirmed, the price is taken.
-        screen.findViewById(R.id.id_start_btn).performClick();
+        tapStart(screen);
         priceDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the main looper for 2 s after the cancel so its queued work finishes before the
-        // next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Clears the old slot so the wait below sees the paid spin's result, not the free spin's.
-        screen.index = -1;
-        screen.findViewById(R.id.id_start_btn).performClick();
+        nothingDrawn(screen, afterFree);
+
+        // Closing the dialog without an answer, as the back key does, is not a yes either.
+        tapStart(screen);
+        priceDialog().cancel();
+        nothingDrawn(screen, afterFree);
+
+        tapStart(screen);
         priceDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> screen.index >= 0);
         landed(screen);
